Switching a stream model to another stream type takes several separate calls today. Callers have to check whether switching is enabled at all and compare the current type with the one they want. Only then should they ask the model to build the switch data. Nothing in the contract puts these checks together, so each caller repeats them and can easily leave one out.

Every stream model should answer two questions directly:
- can it switch to a given type with a given payload?
- if so, what is the switch data, with nothing returned when the switch cannot go ahead?

Models without special rules should need no extra code.

The contract already has everything a stream-type switch needs, but only as loose parts. `isEnableSwitchStreamType()` says whether the model allows switching at all. `getStreamType()` reports the type it is playing now. `getSwitchStreamTypeData(int type, PlayStreamPayloadData payloadData)` builds the data for a target type from a payload. Its comment only says it builds the switch data for the type given. It makes no promise that the switch is allowed, or that the target differs from what is already playing.

The caller has to tie these together. It must remember to ask `isEnableSwitchStreamType()` first and compare the requested type with `getStreamType()`. Only then may it call `getSwitchStreamTypeData`. Forgetting either check means a caller may build switch data for a model that refuses switches, or for the type it is already on. The video view already branches on `getStreamType() == 1`, so type numbers are compared against the current type in at least one place. It is likely that more code will want the same kind of gate.

I want the interface itself to carry the gate. Then the rule lives in one spot, and a model with different rules can override it in one spot.

The file already has a pattern for shared behaviour: default methods. The five existing defaults forward to static helpers in `RecentGameClickListener` and pass `this`. I could add another helper there, but that class lives elsewhere and I should not grow it for this. The new logic needs nothing but methods that every model already implements. A default body written right in the interface is therefore the natural fit. An implementation such as the RTC model or the empty mode gets it for free and can still override it.

I add two defaults. `prepareStreamTypeSwitch(int type, PlayStreamPayloadData payloadData)` works in three steps:
- It returns null when `isEnableSwitchStreamType()` is false.
- It returns null when `getStreamType()` already equals `type`.
- Otherwise it returns whatever `getSwitchStreamTypeData(type, payloadData)` gives.

`canSwitchStreamType(int type, PlayStreamPayloadData payloadData)` answers true exactly when `prepareStreamTypeSwitch` returns something other than null.

Building the boolean on top of the data-producing method keeps the two from drifting apart. They cannot disagree about whether a switch is possible. An override of `prepareStreamTypeSwitch` also automatically changes what `canSwitchStreamType` says.

I check `isEnableSwitchStreamType()` before comparing types. The cheap "switching is off" answer then short-circuits, and a model that refuses switches is never asked for its current type or its switch data. The type comparison comes next. Building switch data is the last and probably most expensive step, so it runs only when the first two checks pass.

Some edge cases need thought. When `getSwitchStreamTypeData` itself returns null for a permitted target, `prepareStreamTypeSwitch` returns that null unchanged. `canSwitchStreamType` then says false, which is the honest answer, because there is nothing to switch with. The empty stream mode implements `getSwitchStreamTypeData` and `isEnableSwitchStreamType` itself. Whatever it returns there flows through unchanged, so a model with no stream behind it gets no switch if it reports switching disabled or yields no data.

I do not add a separate null check on the payload. How a null payload is treated stays the business of each model's `getSwitchStreamTypeData`, exactly as today. `isMatchStreamType` I leave out of the gate. Its exact meaning relative to a target type is not something I want to assume, and folding it in could block switches that models accept today.

Two examples. Take a model that allows switching and reports type 1. Asking to switch to type 1 with some payload used to be possible only by calling `getSwitchStreamTypeData(1, payload)` directly, which returns whatever the model builds. With the new default, `prepareStreamTypeSwitch(1, payload)` returns null and `canSwitchStreamType(1, payload)` is false. The model is already on that type, so `getSwitchStreamTypeData` is never called.

Asking the same model for type 0 passes both checks. `prepareStreamTypeSwitch(0, payload)` returns exactly `getSwitchStreamTypeData(0, payload)`. If that is non-null, `canSwitchStreamType(0, payload)` is true. If the model instead reports switching disabled, both calls give null and false for any type, without touching the other methods.

Nothing existing changes behaviour. `getSwitchStreamTypeData` keeps its signature and stays abstract, so callers that call it directly get the same result as before. The new methods are defaults, so the RTC model and the empty mode compile without changes. Their overridden methods such as `getResolution`, `getRenderView` or `getStreamingDomain` are untouched.

The file's comments need mending to stay true. The header says five methods have default bodies that forward to `RecentGameClickListener`. That is still true of those five, but it now reads as if they were the only defaults. I extend it to mention the two stream-type defaults, which rest on the model's own methods. The class comment says the defaults are kept in `RecentGameClickListener`; I narrow that to the forwarding defaults and note that the switch checks are defined in the interface. I also document `getStreamType()` and `isEnableSwitchStreamType()` as the inputs these checks read. Finally, the comment on `getSwitchStreamTypeData` now points callers who want gated data to the new method.

A test should use a small stub implementation of the interface whose `isEnableSwitchStreamType`, `getStreamType` and `getSwitchStreamTypeData` return controlled values, and record whether `getSwitchStreamTypeData` was called. It should pin down four cases:
- With switching disabled, `prepareStreamTypeSwitch` returns null, `canSwitchStreamType` is false, and `getSwitchStreamTypeData` is not called.
- With the target equal to the current type, the same holds.
- With a different target and non-null stub data, the exact same object comes back and the boolean is true.
- With a different target but null stub data, the result is null and the boolean is false.

@@ -4,7 +4,9 @@
  * payload data to start playing. It also handles render and sound control, proxy and network
  * diagnostics, and stopping, release and destruction. Five methods have default bodies that
  * forward to static helpers in RecentGameClickListener, passing the model itself, so an
- * implementation gets that shared behaviour unless it overrides them.
+ * implementation gets that shared behaviour unless it overrides them. Two more defaults build on
+ * the model's own stream-type methods: one tells whether a switch to another stream type can go
+ * ahead, the other produces the switch data only when it can.
  */
 package com.privilin.hmcp.listeners;
 
@@ -35,13 +37,22 @@
 /**
  * A way of streaming a session (the RTC model, or {@link com.privilin.hmcp.widgets.EmptyImpStreamMode}
  * when there is none): it turns the stream addresses into a playing view and carries input.
- * The defaults are kept in {@link RecentGameClickListener}.
+ * The forwarding defaults are kept in {@link RecentGameClickListener}; the stream-type switch
+ * checks are defined here on top of the model's own methods.
  */
 public interface IStreamModel extends IBaseStreamModel {
     boolean playForTesting(PlayTestData testData);
     boolean isMatchStreamType(PlayStreamPayloadData data);
+    /**
+     * The stream type the model reports as current. The switch checks compare a requested type
+     * against this value and treat an equal type as no switch at all.
+     */
     int getStreamType();
     String getBoardType();
+    /**
+     * Whether the model allows switching stream type at all. When this is false the switch checks
+     * answer no for every type without asking for switch data.
+     */
     boolean isEnableSwitchStreamType();
     void onFirstFrameArrival();
     /**
@@ -70,7 +81,9 @@
     ResolutionInfo getResolution(List<ResolutionInfo> list, String currentSpec, String bestSpec);
     boolean isPlaying();
     /**
-     * Builds the switch data for the stream type given, from the payload passed in.
+     * Builds the switch data for the stream type given, from the payload passed in. Callers that
+     * only want data when a switch is allowed use
+     * {@link #prepareStreamTypeSwitch(int, PlayStreamPayloadData)} instead.
      */
     SwitchStreamTypeData getSwitchStreamTypeData(int type, PlayStreamPayloadData payloadData);
     void rfreshStoken();
@@ -141,6 +154,30 @@
     default void releaseScreenShot() {
         RecentGameClickListener.releaseScreenShot(this);
     }
+    /**
+     * Tells whether this model can move from its current stream type to {@code type} with the
+     * payload given. The answer is yes exactly when
+     * {@link #prepareStreamTypeSwitch(int, PlayStreamPayloadData)} yields switch data, so the two
+     * never disagree; a model with other rules overrides that method.
+     */
+    default boolean canSwitchStreamType(int type, PlayStreamPayloadData payloadData) {
+        return prepareStreamTypeSwitch(type, payloadData) != null;
+    }
+    /**
+     * Returns the switch data for {@code type} only when a switch can go ahead, and null
+     * otherwise. Switching must be enabled and the target must differ from the type reported by
+     * {@link #getStreamType()}; the result is then whatever
+     * {@link #getSwitchStreamTypeData(int, PlayStreamPayloadData)} builds, which may itself be null.
+     */
+    default SwitchStreamTypeData prepareStreamTypeSwitch(int type, PlayStreamPayloadData payloadData) {
+        if (!isEnableSwitchStreamType()) {
+            return null;
+        }
+        if (getStreamType() == type) {
+            return null;
+        }
+        return getSwitchStreamTypeData(type, payloadData);
+    }
     void setOperationDelayCallback(IOperationDelayCallback operationDelayCallback);
     void onClockDiffChange(int clockDiff);
     IRenderViewBase getRenderView();
